The screens follow AudioService through its STATE_CHANGED broadcasts, but most transitions in these tests are checked only through the service's getters and the playlist index. A service that moves to the next or previous track, follows the repeat mode at a track's end, or stops without announcing it would still pass. The screen would then keep showing the old track as Playing. The tests should also require that the latest state broadcast agrees with the getters after each change of track and after playback stops, and that a track that cannot be opened is never announced as Playing.

The first test already reads the broadcasts at its start. After the first play it compares the whole STATE list with "[Preparing, Playing]" and reads the CURRENT_ITEM of the Playing broadcast. After pause and resume it compares the list again. From Next onward it only asks the service: the playlist index and getNowPlayingText after Next, getCurrentItem and isPlaying after Previous, isStopped and getPosition after Stop. The broadcasts stop being checked at exactly the point where the track changes, which is when a screen most needs them.

The end-of-track test is weaker still. It never reads a broadcast. Each repeat mode is checked only through playlist.getCurrentIndex() together with isPlaying() or isStopped(). Suppose a completion handler advances the index and starts the next player but sends no STATE_CHANGED. That service passes every assertion, while a screen listening for broadcasts still shows the previous track.

Concretely, in the first test under the present lines, suppose Next advances to index 2 without broadcasting. The last STATE_CHANGED broadcast is then still the Playing sent when the paused track resumed, and its CURRENT_ITEM is audio/tone_b.wav. The test passes anyway, because index 2 and "Tone C" come from getters. With the new checks, the latest broadcast must say Playing and name audio/tone_c.wav, so that service fails.

I want the checks to compare the latest broadcast with the service, not the full sequence. The full STATE list at a track boundary depends on details I do not want to fix in the test, such as whether a completion passes through some intermediate state before Preparing. What a screen shows in the end comes from the last broadcast, so that is what has to match. I add a small helper that returns the most recent STATE_CHANGED intent and fails with a clear message if none was sent. It uses host.broadcasts(STATE_CHANGED), the same call the file already uses with get.

On top of that helper there are two assertions. One requires the last STATE to be "Playing" and its CURRENT_ITEM, cast to AudioItem as the first test already does, to carry a given uri. It asserts the item is not null first, so a missing extra fails with a message rather than a NullPointerException. The other requires the last STATE to be anything but "Playing". I deliberately do not name the stopped state's string: the file never shows which text the service uses for it, and a "not Playing" check is all a screen needs in order not to show a dead track as live. I assume every Playing broadcast carries CURRENT_ITEM, as the first one in the file does; that is probably the service's habit, and the new checks rely on it.

In the first test, the Playing assertion goes after Next with audio/tone_c.wav and after Previous with audio/tone_b.wav. The not-Playing assertion goes after Stop. The existing getter checks stay as they are. The new checks sit beside them, so nothing is loosened.

In the end-of-track test, the playlist maps index 0 to audio/tone_a.wav, 1 to audio/tone_b.wav and 2 to audio/tone_c.wav. With repeat off, after track 0 ends the latest broadcast must be Playing tone_b. After the ALL_TRACKS play of index 2 it must be Playing tone_c. After that track ends and wraps, it must be Playing tone_a. With OFF on the last track, the final broadcast must not say Playing.

ONE_TRACK needs one more thing. Before the replay, the last broadcast is already Playing tone_b from the move to index 1. A check of the last broadcast alone would pass even if the replay were silent, so it proves nothing. I record the size of states() before finishTrack and require it to have grown afterwards. That means the replay was announced as a new start and not left hidden behind the old Playing. Then I require the last broadcast to be Playing tone_b. Growth is the least I can demand without fixing the exact states a replay passes through.

For the error test, the helper does not fit. A track that fails to open may produce no STATE_CHANGED broadcast at all, and then the helper's own "no broadcast" failure would be wrong. What matters there is that the screen is never told the broken track is playing. So I check that states() does not contain "Playing". The test swaps in the one-track broken playlist before its only play, so every state broadcast in that test comes from that attempt. I also extend the comment above it to say this.

The timing in the end-of-track test already supports these checks. Each finishTrack idles 520 ms and then 20 ms more, and a track prepares in 10 ms. So whenever the index assertion can hold, the next track has reached Playing, and its broadcast has been sent by the main looper. The ALL_TRACKS play is checked right after send, whose 20 ms advance covers the 10 ms prepare. The first test already relies on this to see its Playing broadcast.

No helper that other files use changes. send, states and finishTrack keep their behaviour, the bind setup is untouched, and the ringtone test stays as it is because it concerns a different service. The new helpers are private to the test class. If the service already broadcasts every change it makes, all four tests pass as before. If it does not, they now fail at the transition that went unannounced.

@@ -112,6 +112,37 @@
         return states;
     }
 
+    /**
+     * Returns the most recent STATE_CHANGED broadcast. A screen that registers late, or that only
+     * keeps the latest broadcast, shows whatever this one says.
+     */
+    private Intent lastStateBroadcast() {
+        int count = host.broadcasts(STATE_CHANGED).size();
+        assertTrue("no STATE_CHANGED broadcast was sent", count > 0);
+        return host.broadcasts(STATE_CHANGED).get(count - 1);
+    }
+
+    /**
+     * Asserts that the latest STATE_CHANGED broadcast says Playing and names the track at uri, so
+     * that a screen following the broadcasts agrees with the service's getters.
+     */
+    private void assertBroadcastPlaying(String uri) {
+        Intent last = lastStateBroadcast();
+        assertEquals("Playing", last.getStringExtra(EXTRA + "STATE"));
+        AudioItem item = (AudioItem) last.getParcelableExtra(EXTRA + "CURRENT_ITEM");
+        assertNotNull("the Playing broadcast names no item", item);
+        assertEquals(uri, item.uri);
+    }
+
+    /**
+     * Asserts that the latest STATE_CHANGED broadcast no longer says Playing, so that a screen
+     * following the broadcasts does not keep showing a track that has stopped.
+     */
+    private void assertBroadcastNotPlaying() {
+        String state = lastStateBroadcast().getStringExtra(EXTRA + "STATE");
+        assertTrue("the last state broadcast still says Playing", !"Playing".equals(state));
+    }
+
     @Test
     public void playsPausesResumesStopsAndMovesBetweenTracks() throws Exception {
         send(service.getPlayAction(), 1);
@@ -141,12 +172,17 @@
         send(service.getNextAction(), -2);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Tone C", service.getNowPlayingText());
+        // Each move is also announced, so a screen following the broadcasts shows the new track.
+        assertBroadcastPlaying("audio/tone_c.wav");
         send(service.getPreviousAction(), -2);
         assertEquals("audio/tone_b.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        assertBroadcastPlaying("audio/tone_b.wav");
 
         send(service.getStopAction(), -2);
         assertTrue(service.isStopped());
+        // The stop is announced too; the last state broadcast must not still say Playing.
+        assertBroadcastNotPlaying();
         // After a stop the position reads -1, not 0.
         assertEquals(-1, service.getPosition());
     }
@@ -167,19 +203,27 @@
         // With repeat off and track 0 ended, playback moves on to index 1.
         assertEquals("without repeat the next track plays", 1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertBroadcastPlaying("audio/tone_b.wav");
 
         // ONE_TRACK replays index 1 instead of advancing.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        int before = states().size();
         finishTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The last broadcast already said Playing tone_b before the replay, so the replay has to
+        // send at least one new STATE_CHANGED broadcast of its own.
+        assertTrue("the replay sent no STATE_CHANGED broadcast", states().size() > before);
+        assertBroadcastPlaying("audio/tone_b.wav");
 
         // ALL_TRACKS wraps from the last index, 2, back to 0.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send(service.getPlayAction(), 2);
+        assertBroadcastPlaying("audio/tone_c.wav");
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertBroadcastPlaying("audio/tone_a.wav");
 
         // OFF on the last track stops playback and leaves the index at 2.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
@@ -187,18 +231,22 @@
         finishTrack();
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
+        assertBroadcastNotPlaying();
     }
 
     @Test
     public void aTrackThatCannotBeOpenedGivesAnError() throws Exception {
         // A one-track playlist whose only asset fails to open; the service reports an ERROR
-        // broadcast with a message and ends stopped.
+        // broadcast with a message, ends stopped and never announces the track as Playing.
         Playlist broken = new Playlist.PlaylistExpander("b", "b").addTracks(new String[] {"audio/missing.wav"}, new String[] {"Missing"}, new String[] {""}, new String[] {"asset"}).build();
         service.setPlaylist(broken);
         send(service.getPlayAction(), 0);
         Intent error = host.broadcasts("com.mivorio.dev540217.app739743.broadcast.ERROR").get(0);
         assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+        // The open may fail before any state is broadcast, so only the absence of Playing is
+        // required here, not a particular last state.
+        assertTrue("a track that cannot be opened was announced as Playing", !states().contains("Playing"));
     }
 
     @Test
